When a clock record flush does not deliver, the log is nearly useless. Every exception produces the same sentence, whether the session, the local journal or the upload failed, and a run that stops because the token is missing or the account no longer matches logs nothing. A failure before anything is sent also sets no backoff, so a broken journal can be retried at once. The log should say where and with which exception types a flush failed, without exception messages, and why a flush was skipped. Any failure should wait the usual minute, while skipped and cancelled runs keep their current timing.

The catch for Exception in run receives the cause but throws it away. It writes one fixed warning saying that the clock context has not been reported and the local records are kept. The try block reads the session, opens the journal through DeviceClockStore, builds the delivery and sends records, so that one sentence covers very different faults. A timeout and an unreadable journal look identical in the log, although the first usually heals by itself and the second probably does not.

Two other endings leave no trace at all. If auth.authToken is null, the function returns silently. If the user is missing, the fingerprint does not match owner, or the epoch token is no longer valid, the if has no else and the block simply ends. Neither case is an exception, but both mean that nothing was uploaded, and someone reading the log cannot tell them from a worker that never ran. I want one line for each.

The third gap is in the backoff. The finally block moves reporter.nextAttempt forward only when networkTouched is true, and that flag is set by the callback handed to DeviceClockDeliveryTransport. An exception thrown while opening the journal leaves the flag false, so the deadline stays where it was. requestFlush probably compares the clock with nextAttempt before it launches a worker, which should be confirmed in the reporter. If it does, a persistent local fault is retried on every request with no pause.

To locate a failure, I keep a local step variable that starts at SESSION, moves to JOURNAL before the store is opened and to DELIVERY before the flush starts. Separate try blocks around each phase would also work, but they would repeat the cancellation rethrow and spread the error path over the function. One variable keeps the single catch. The warning also prints networkTouched, because a DELIVERY failure can still be local, for example when the device binding cannot be read.

Passing the exception to Log.w would be the shortest way to get detail, but it prints the messages of the whole chain. This code handles an auth token and device addresses, and I cannot promise that no exception text repeats them. Class names are enough to separate a timeout from a storage error, so I log only the types, following the causes because the outer exception is often just a wrapper. The chain is cut at four entries, which also ends the walk if causes form a cycle.

For the backoff I add a failed flag, set only in the Exception catch, and let it trigger the same one-minute branch as networkTouched. Suppose the deadline is 0 and opening the journal throws an IllegalStateException, with the run finishing at 500000. Today the log holds only the fixed sentence and the deadline remains 0. Afterwards the line carries step=JOURNAL, networkTouched=false and cause=java.lang.IllegalStateException, and the deadline becomes 560000. If an IOException is thrown after sending has begun, the deadline is 560000 both before and after, and only the log gains detail.

Some paths must keep their timing. CancellationException is still caught first and rethrown, so it never sets failed, and a run cancelled before sending still leaves the deadline alone. A missing token or a changed account is an ordinary state that may clear with the next sign-in, so I log it without a delay. The fullBatch branch is still tested first and still resets the deadline to 0, and the check on lastOwner still guards the whole block. The comment about runs that never sent anything becomes false, so it has to be rewritten along with the condition.

Tests should pin the deadline for four endings: a local exception, a network exception, a missing token and a cancellation before sending. The first two should give the finish time plus 60000, and the last two should leave nextAttempt untouched. A further case should throw a wrapped exception with a recognisable message and check that the warning contains both class names and the step, but not the message. The signature of run does not change, so the launch in DeviceClockReporter needs no adjustment.

@@ -20,15 +20,32 @@
 import kotlinx.coroutines.Job
 
 internal class FlushWorker(private val reporter: DeviceClockReporter, private val owner: String, private val gate: AccountEpochGate, private val account: AccountEpochToken) {
+    // The part of a flush that is under way, reported when the flush fails.
+    private enum class FlushStep { SESSION, JOURNAL, DELIVERY }
+
+    // Lists the exception types from the outermost to the innermost cause, at most four of them.
+    // Messages are left out because they may repeat request data.
+    private fun causeTypes(failure: Throwable): String =
+        generateSequence(failure) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+
     suspend fun run(scope: CoroutineScope) {
         var networkTouched = false
         var fullBatch = false
+        var failed = false
+        var step = FlushStep.SESSION
         try {
             val auth = HybridAuthManager.getInstance(reporter.context)
             val uid = auth.tokenManager.getCurrentSession()?.userId
             if (uid != null && AccountEpochGates.fingerprintFor(uid) == owner && gate.isTokenValid(account)) {
-                val token = auth.authToken ?: return
-                val delivery = DeviceClockDelivery(DeviceClockStore.get(reporter.context).journal, DeviceClockDeliveryTransport(gate, account, token) { networkTouched = true })
+                val token = auth.authToken
+                if (token == null) {
+                    Log.w(DeviceClockReporter.TAG, "校时上下文未上报：缺少登录令牌，保留本地记录")
+                    return
+                }
+                step = FlushStep.JOURNAL
+                val journal = DeviceClockStore.get(reporter.context).journal
+                val delivery = DeviceClockDelivery(journal, DeviceClockDeliveryTransport(gate, account, token) { networkTouched = true })
+                step = FlushStep.DELIVERY
                 // The flush gets two checks: the epoch must stay valid, and each record's device
                 // must have a stored binding for this user and MAC that is BOUND with a matching
                 // device id and device type.
@@ -39,11 +56,15 @@
                 // Exactly 16 accepted records triggers an immediate follow-up flush
                 fullBatch = accepted == 16
                 Log.d(DeviceClockReporter.TAG, "校时上下文上报完成：accepted=$accepted；未接受的记录保留待重试")
+            } else {
+                // Not a failure: the records wait until their owner is signed in again.
+                Log.d(DeviceClockReporter.TAG, "校时上下文未上报：未登录或账号已变更，保留本地记录")
             }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            Log.w(DeviceClockReporter.TAG, "校时上下文尚未上报，保留本地记录")
+            failed = true
+            Log.w(DeviceClockReporter.TAG, "校时上下文尚未上报，保留本地记录：step=$step，networkTouched=$networkTouched，cause=${causeTypes(cause)}")
         } finally {
             val immediate = synchronized(reporter.lock) {
                 // Clears the slot only if it still holds this job, since quiesce or a newer launch
@@ -52,10 +73,12 @@
                 if (reporter.lastOwner == owner) {
                     if (fullBatch) {
                         reporter.nextAttempt = 0L
-                    } else if (networkTouched) {
-                        // A run that reached the network backs off for one minute; for example,
-                        // finishing at 500000 sets the deadline to 560000. A run that never sent
-                        // anything leaves the deadline unchanged.
+                    } else if (networkTouched || failed) {
+                        // A run that reached the network or failed backs off for one minute; for
+                        // example, finishing at 500000 sets the deadline to 560000. Local failures
+                        // count too, so that a broken journal is not retried without a pause. A run
+                        // that was skipped, or cancelled before sending anything, leaves the
+                        // deadline unchanged.
                         reporter.nextAttempt = SystemClock.elapsedRealtime() + 60000L
                     }
                 }
